On the recite search screen, a search starts only once typing has paused for a moment. The keyboard's search key, or Enter on a hardware keyboard, is not treated as a request to search, so someone who has finished typing has no way to say so.

Pressing that key should search for the current text straight away, once per press, and put the soft keyboard away so the results can be seen. Blank input should start no search and leave the keyboard up. The field should offer a search key and stay on one line. Searching by pausing should keep working as it does now.

The field drives searches through one route. Each non-empty change in onTextChanged leads to a delayed run of mRunnable, and that runnable passes the trimmed field text to onSearch. The comment there spells out the timing: keystrokes at 0, 100 and 250 ms collapse into one search near 550 ms. That suits someone still typing, but initViews gives mEdit nothing that reacts to an editor action, so a deliberate "go" from the user has no meaning on this screen.

The need is therefore a second, explicit trigger beside the timed one. I don't want to shorten the 300 ms wait instead, because that would send more requests for half-typed words and still give the user no way to ask. The editor action callback is the right hook: Android delivers both the soft keyboard's action key and a hardware Enter through it. Watching for a newline in onTextChanged would be a poor substitute, since it would mean letting the character into the text and then removing it again.

For the soft keyboard to offer a search action, the field's IME options have to ask for one, and the field has to be single-line, because Android keeps Enter as a newline key on multi-line text. The layout probably makes the field single-line already, but that has to be checked, and setting it in initViews makes the behaviour independent of it. I replace only the action bits of imeOptions, so any other flags the layout sets survive. All of this happens before the text listener is attached, because switching line mode may reset the text and I don't want that to look like typing.

The explicit search must also cancel the timed one. Take keystrokes at 0, 100 and 250 ms, with the search key pressed at 300 ms. Under the present lines the press starts nothing and the query goes out near 550 ms. With the new handling the query goes out at 300 ms and the post waiting for 550 ms is removed. Without that removal the same keyword would be sent twice, a quarter of a second apart, and the list would probably be refilled for no reason.

Blank input needs its own decision. onSearch already ignores an empty keyword, so a field holding two spaces trims to nothing and no request is made. Hiding the keyboard in that case would look as if a search had started, so I check the trimmed text first and leave the keyboard up. Dropping the pending post is harmless here, because it would read the same blank text and do nothing either.

Hardware Enter is the awkward case. The soft key arrives with the search action and normally no key event, while a physical Enter arrives with a key event for the press, for each repeat while it is held, and for the release once the press has been consumed. Searching on every call would send at least two requests per tap. Only a call without an event, or a key-down whose repeat count is 0, starts a search; the others are consumed so the field does not act on them. Editor actions that are neither search nor Enter return false and keep their default handling.

If the timed search has already run and the user then presses the key, the same keyword is requested again. I leave that as it is: the press is an explicit request, and repeating it is a reasonable way to try again if the earlier request failed. Remembering the last keyword in order to suppress it would take that away. ReciteListActivity opens this screen through createIntent for a result, and nothing about that call needs to change.

A test should pin down that a search action with "abc" in the field and a post pending makes exactly one request, and that none follows when the delay expires. It should also check that Enter down, a repeat and up together make one request, that "  " makes none and leaves the keyboard showing, and that an unrelated action such as IME_ACTION_NEXT is not consumed. Plain typing followed by a pause should still search once.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,6 +71,13 @@
         }
         findViewById<View>(R.id.recite_search_cancel).setOnClickListener(this)
         mDel.setOnClickListener(this)
+        // A multi-line field would keep Enter as a newline key instead of offering a search key.
+        // Done before the text listener is added, as changing the line mode may reset the text.
+        with(mEdit) {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
         // Added only after mAdapter is assigned, because clearing the field calls
         // showClearEmptyDataView, which uses mAdapter.
         mEdit.addTextChangedListener(this)
@@ -114,7 +123,8 @@
             // debounce: a pending search is dropped when typing continues within 300 ms
             val time = System.currentTimeMillis()
             // Example: keystrokes at 0, 100 and 250 ms each cancel the pending post and repost, so
-            // one search runs near 550 ms.
+            // one search runs near 550 ms. The search key drops that post and searches at once,
+            // see onSearchKey.
             if (time - mLastSearchTime < 300) {
                 mEdit.removeCallbacks(mRunnable)
             }
@@ -141,6 +151,36 @@
      */
     private val mRunnable = Runnable {
         onSearch(mEdit.text.toString().trim())
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware one; any other editor
+     * action is left to the field.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press searches; the other calls are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+        }
+        return true
+    }
+
+    /**
+     * Replaces the pending debounced search, if any, so the same keyword is not sent twice. Blank
+     * input starts no search and keeps the keyboard open.
+     */
+    private fun searchNow() {
+        mEdit.removeCallbacks(mRunnable)
+        val keyword = mEdit.text.toString().trim()
+        if (!TextUtils.isEmpty(keyword)) {
+            KeyboardUtils.hideInputMethod(this)
+            onSearch(keyword)
+        }
     }
 
     private fun onSearch(keyword: String) {
